The export wizard page remembers the last destination between runs, but the two option checkboxes, "overwrite existing files" and "create directory", always start unticked. Someone who always exports into a fresh folder, or always replaces the previous CSV, has to tick the same boxes again every time. If they forget, the export either stops on the missing directory or interrupts them with the overwrite question. Both choices should be remembered alongside the destination and restored the next time the page opens. A fresh installation should still start with both boxes unticked.

Today the page keeps exactly one piece of state across sessions. createDestinationGroup fills directoryNameField from directoryPreference under DIRECTORY_KEY, and finish() puts the field text back under that key and then flushes the top-level preferences node. The options group is built with two plain SWT.CHECK buttons, overwriteExistingFilesCheckbox and createDirectoryCheckbox. Nothing ever calls setSelection on them, so they always open in SWT's default unselected state. finish() does not look at them at all.

The wizard reads both checkboxes. It checks createDirectoryCheckbox.getSelection() when deciding whether a missing parent directory is acceptable, and it passes that same value to the export operation. It also calls createOverwriteDialog only when overwriteExistingFilesCheckbox is not selected. So the unticked default has real effects. A user who always exports to a new folder is probably met with an error until they tick "create directory" again. A user who always overwrites the same file gets the Yes/No question every time.

The fix is to treat the two options the same way the destination is already treated. I store them in the same place, restore them when the controls are built, and save them in finish(). The preference node is already there as directoryPreference, the child "ExportViewWizard" of the plugin's instance-scope node. finish() already flushes the parent, and the existing comment says that flushing the parent is what makes the child's values persist. That flush covers anything else I put on the same child node, so I don't need a second flush or a second node.

I add two new keys beside DIRECTORY_KEY, one for overwriting and one for creating directories. They follow its naming pattern and each gets a short doc comment that says where it is read and written. The stored value is a boolean from Preferences.putBoolean, read back with getBoolean and a default of false. That default matters. On a fresh workspace, or one that only holds directoryKey from an earlier version, getBoolean finds no key and returns false. The boxes then open unticked, exactly as they do now. The existing directoryKey entry is untouched, so saved data from earlier runs still reads the same way.

I could put a getBoolean inline after each setText in createOptionsGroup and a putBoolean inline in finish(). That would be four nearly identical calls that each repeat a Button and a key. Instead I add two small private helpers. restoreOption(Button, String) sets the selection from the node, and saveOption(Button, String) records the current selection under the key. With them each checkbox reads as a pair of lines naming the control and its key, and a third option would cost two more lines instead of another copy of the preference code. I keep the helpers private because nothing outside the page needs them. The checkbox fields stay protected with the same names, since the wizard reaches into them directly.

Another approach would be the wizard's IDialogSettings, which is the usual home for this kind of UI memory in JFace. But the page already stores its state in the instance-scope preferences. Splitting the three values across two stores would mean the destination and the options could drift apart, for example if one store is reset and the other is not. Staying with directoryPreference keeps all of the page's remembered state in one node.

Restoring happens in createOptionsGroup, right after each button gets its label. That is the earliest point where the Button exists and has its label. It also runs before validateCompletion in createControl, although completion depends only on directoryNameField, so the order makes no difference to whether Next/Finish is enabled. setSelection on a checkbox does not fire a selection event, and the page registers no listeners on these buttons anyway. So restoring a value has no side effects beyond the visible tick.

Saving happens in finish(), next to the existing put for the directory and before the try block that flushes. Then one flush writes all three values together. If flush throws BackingStoreException, the existing catch only logs through DEBUG.info. That holds for the options just as it does for the directory: the export still goes ahead and the choices may simply not persist. I keep that behaviour and don't invent a new error path for the options.

What gets remembered is the checkbox state, not the answer to the overwrite question. If the box is unticked and the user answers Yes in the dialog, the saved value is still false, so next time they are asked again. That is correct. The dialog answer is about one file, while the checkbox is a standing instruction. Likewise, finish() is probably only reached from the wizard's finish handling. A cancelled wizard therefore probably saves nothing, and the options keep whatever the last completed export used. That matches how the destination is handled today.

There is one behavioural consequence I accept on purpose. Once someone ticks "overwrite existing files" and finishes, later exports will replace files without the question until they untick it. That is the point of remembering the option, and the tick is plainly visible in the options group every time the page opens, so the behaviour is never hidden.

Here is a concrete case. Say the preference node holds only directoryKey = "/tmp/out". The user ticks "create directory", leaves "overwrite" unticked and finishes. Today finish() writes directoryKey = "/tmp/out" and nothing else. On the next run both boxes are unticked, and an export to "/tmp/new/out" stops on the missing folder. With the new lines finish() also writes createDirectoryKey = true and overwriteExistingKey = false. On the next run createDirectoryCheckbox opens ticked, overwriteExistingFilesCheckbox opens unticked, and the field still shows "/tmp/out".

The second case is a brand-new workspace with an empty node. Today the field is empty and both boxes are unticked. Afterwards getBoolean finds neither key and returns false for both, so the page looks exactly as before.

Comments need attention in a few places. The file's header comment says finish() writes "the field" back to the preferences. That becomes incomplete, so I rewrite it to say the checkboxes also start from saved choices and are written back. The "Saves state to dialog settings" javadoc on finish() gets a clause naming what is saved. The two checkbox fields get a line saying they start from the last saved choice. The DIRECTORY_KEY comment stays true as it is.

A test should open the page on a node with no option keys and assert that both checkboxes are unselected. It should then tick one box, call finish(), build a new page on the same instance scope and assert that the ticked box comes back selected and the other does not. A third check should confirm that directoryKey still round-trips unchanged next to the new keys.

@@ -2,7 +2,9 @@
  * Builds the wizard page that asks where to write a CSV export and holds two option checkboxes.
  * The destination field starts with the directory saved in a preference node, and it can be typed
  * or picked with a save dialog. Each edit copies the text into filePath and re-checks whether the
- * page is complete. finish() writes the field back to the preferences and flushes them.
+ * page is complete. The two option checkboxes start with the choices saved in the same node, and
+ * are unselected when nothing was saved. finish() writes the field and both checkbox choices back
+ * to the preferences and flushes them.
  * createOverwriteDialog asks a Yes/No question and returns YES or NO. createControl must run
  * first, because validateCompletion and finish read directoryNameField.
  */
@@ -74,6 +76,18 @@
 	 */
 	private static final String DIRECTORY_KEY = "directoryKey";
 
+	/**
+	 * Key under the ExportViewWizard node holding whether existing files were last chosen to be
+	 * overwritten without asking; read in createOptionsGroup and written in finish().
+	 */
+	private static final String OVERWRITE_EXISTING_KEY = "overwriteExistingKey";
+
+	/**
+	 * Key under the ExportViewWizard node holding whether missing directories were last chosen to
+	 * be created; read in createOptionsGroup and written in finish().
+	 */
+	private static final String CREATE_DIRECTORY_KEY = "createDirectoryKey";
+
 	public static final String CSV_EXTENSION = ".csv";
 
 	/**
@@ -87,8 +101,14 @@
 
 	private Text directoryNameField;
 
+	/**
+	 * Starts with the choice saved by the last finish(), unselected if none was saved.
+	 */
 	protected Button createDirectoryCheckbox;
 
+	/**
+	 * Starts with the choice saved by the last finish(), unselected if none was saved.
+	 */
 	protected Button overwriteExistingFilesCheckbox;
 
 	/**
@@ -240,9 +260,11 @@
 		// Overwrite exiting files checkbox.
 		overwriteExistingFilesCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
 		overwriteExistingFilesCheckbox.setText(Messages.ExportViewWizard_OverwriteExisting);
+		restoreOption(overwriteExistingFilesCheckbox, OVERWRITE_EXISTING_KEY);
 
 		createDirectoryCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
 		createDirectoryCheckbox.setText(Messages.ExportViewWizard_CreateDirectory);
+		restoreOption(createDirectoryCheckbox, CREATE_DIRECTORY_KEY);
 
 	}
 
@@ -262,6 +284,22 @@
 	}
 
 	/**
+	 * Selects the checkbox if its choice was saved as selected under the given key. A missing key
+	 * leaves it unselected, as it was before any choice was saved.
+	 */
+	private void restoreOption(Button checkbox, String key) {
+		checkbox.setSelection(directoryPreference.getBoolean(key, false));
+	}
+
+	/**
+	 * Records the current selection of the checkbox under the given key; finish() flushes it
+	 * together with the destination.
+	 */
+	private void saveOption(Button checkbox, String key) {
+		directoryPreference.putBoolean(key, checkbox.getSelection());
+	}
+
+	/**
 	 * Returns the latest field text, possibly empty, without normalizing or appending the
 	 * extension.
 	 */
@@ -270,11 +308,14 @@
 	}
 
 	/**
-	 * Saves state to dialog settings
+	 * Saves state to dialog settings: the destination and both option checkboxes.
 	 */
 	public void finish() {
 		// Save last directory
 		directoryPreference.put(DIRECTORY_KEY, directoryNameField.getText());
+		// Save last options, so the next export starts with the same choices.
+		saveOption(overwriteExistingFilesCheckbox, OVERWRITE_EXISTING_KEY);
+		saveOption(createDirectoryCheckbox, CREATE_DIRECTORY_KEY);
 		try {
 			//Specific node flush leaves to current node, Need to flush top-level node.
 			preferences.flush();
